AdvancedDanmaku has only two motion curves today. Without keyframes the box moves linearly or, when `accelerate` is set, with a quadratic ease-out. Keyframed paths are always linear, and `accelerate` has no effect on them. Animations that should start slowly, or speed up and then settle, cannot be expressed. Neither can a keyframed path whose segments ease. I want a small choice of curves: linear, ease-out, ease-in and ease-in-out. It should be selectable for the main motion and separately for each keyframe. Danmaku that set only `accelerate`, and keyframes that set nothing, must keep moving exactly as they do now.

The position logic in getRectAtTime() has two branches once delay has been subtracted from dt and dt falls inside [0, duration]. If keyframes is null, progress starts as dt / (float) duration. It is replaced by easeOut(dt, duration) when accelerate is true, and then scales deltaX and deltaY. If keyframes is set, the matching keyframe's progress is computed as (dt - startTime) / (float) keyframe.duration, with no curve at all. So the only shaping the class offers is one hard-wired ease-out behind a boolean, and only on the plain path.

The cause is simply that easing is modelled as a flag rather than as a choice. A boolean can only say "the one curve or none". Because the keyframe branch never looks at the flag, segments cannot be shaped at all. I want the class to pick a curve by value, for the whole motion and per keyframe.

I considered making accelerate apply to keyframes too. That would change behaviour for existing data, though. The parser sets accelerate = "0".equals(danmuArr[13]) on every advanced item, so items with keyframes and that column at "0" would suddenly start easing their segments. It also still would not give any curve other than ease-out. So the danmaku-level curve stays on the plain path, and each Keyframe gets its own curve.

I represent the curve as int constants on the class: EASING_LINEAR = 0, EASING_OUT = 1, EASING_IN = 2 and EASING_IN_OUT = 3. This matches the style of the file, which uses public fields and an int getType() rather than enums. It also keeps the values easy to set from a parser that works with string columns. The danmaku gets a public int easing defaulting to EASING_LINEAR. Keyframe gets the same field, with the same default.

accelerate has to keep working, because the parser writes it. A small resolveEasing() decides the curve for the plain path. An easing other than EASING_LINEAR wins. Otherwise accelerate true means EASING_OUT and false means EASING_LINEAR. A danmaku built the way it is built today, with new AdvancedDanmaku() followed by the parser setting accelerate, therefore resolves to exactly the curve it used before.

The curves live in static helpers next to easeOut, which stays as it is because it is public and static. easeIn returns p * p. easeInOut returns 2p² for p < 0.5 and 1 - 2(1 - p)² otherwise. Both halves give 0.5 at p = 0.5, and the second half gives 1 at p = 1, so the curve is continuous. applyEasing(int, long, long) switches on the value. It returns easeOut, easeIn or easeInOut for the named curves. For EASING_LINEAR and any unknown value it returns t / (float) duration. Treating unknown values as linear is deliberate: a bad number in the data degrades to plain motion instead of throwing during layout.

Exact equivalence for old data matters, so the linear case must compute the very same expression as today. On the plain path, the old code's dt / (float) duration and applyEasing's t / (float) duration with t = dt are identical. On the keyframe path, passing dt - keyFrameToUse.startTime as t and keyFrameToUse.duration as duration gives (dt - startTime) / (float) duration, the same as the current line. That is true even if a keyframe's duration were 0 and the division produced infinity or NaN as it does now. I am not adding a guard there, because that would change results the task does not ask to change.

The plain branch becomes a single assignment: progress = applyEasing(resolveEasing(), dt, duration). The initial float progress = dt / (float) duration line stays. It is now always overwritten on both branches that use it, but it is harmless and keeps the keyframe branch readable. The easeOut doc comment says getRectAtTime() calls it only with duration > 0. That is no longer literally how it is reached, so I reword it to say that the main motion reaches it with duration > 0 and that a keyframe's duration is passed as it stands.

The comments that describe the behaviour have to follow. The header says the offset moves "optionally eased", and it says nothing about keyframes being shaped. I reword it to mention the easing curve, with a pointer to easing and accelerate, and to say that each segment uses its own curve. The Keyframe doc says what the segment covers; it should also say that its own curve shapes that progress. The accelerate field gets a one-line note that it is the legacy switch and applies only while easing is left at EASING_LINEAR.

Examples with duration 1000 and deltaX 100 from startX 0, at dt 500 after the delay. Today, with accelerate false, left is 50. With accelerate true, left is 75, because easeOut gives 0.75. After the change, easing left at EASING_LINEAR still gives 50 or 75 depending on accelerate. Setting easing to EASING_IN gives 0.25 and left 25. EASING_IN_OUT gives 0.5 and left 50, and at dt 250 it gives 0.125 and left 12.5 where linear gives 25.

For a keyframe from x 0 with deltaX 100, startTime 0, endTime 1000 and duration 1000, dt 500 gives left 50 today regardless of accelerate. With the keyframe's easing left at its default it still gives 50. Setting that keyframe's easing to EASING_OUT gives 75, and the danmaku-level accelerate still has no say over the segment.

Edge cases: the constants are static on the outer class, and Keyframe is a non-static inner class, so its field initializer can use EASING_LINEAR directly. Alpha is untouched; it keeps its linear fade from the danmaku's own time. The hold at (endX, endY) after the window and the fallback to the previous keyframe's end point for zero-delta axes are unaffected, since only the progress value changes. No signature changes: easeOut, getRectAtTime(), the fields the parser writes and the Keyframe fields all keep their names and types.

A test should pin down four things. First, with easing at EASING_LINEAR, accelerate false and true reproduce 50 and 75 in the example above. Second, each of EASING_IN, EASING_OUT and EASING_IN_OUT gives 0 at t 0, 1 at t equal to duration, and 0.25, 0.75 and 0.5 at the midpoint. Third, an out-of-range easing value behaves as linear. Fourth, a keyframe with default easing moves linearly while one set to EASING_OUT eases, even when the danmaku's accelerate is true.

@@ -1,8 +1,9 @@
 /*
  * Animates a danmaku by recomputing its box on each getRectAtTime() call. Alpha moves linearly
  * from startAlpha over alphaDuration. After delay, the position moves from (startX, startY) either
- * by an offset of (deltaX, deltaY) over duration, optionally eased, or through the keyframes
- * array, and it holds (endX, endY) once that window has passed. layout() only feeds the timer's
+ * by an offset of (deltaX, deltaY) over duration, shaped by the easing curve (see easing and
+ * accelerate), or through the keyframes array, each segment shaped by its own easing curve, and
+ * it holds (endX, endY) once that window has passed. layout() only feeds the timer's
  * current time into getRectAtTime(), and the edge getters read the rect array that call fills, so
  * they report the box of the last computed frame.
  */
@@ -11,6 +12,15 @@
 import master.flame.danmaku.danmaku.model.IDisplayer;
 
 public class AdvancedDanmaku extends BaseDanmaku {
+
+    /** Progress equals t/duration: straight-line motion. Also used for unknown easing values. */
+    public static final int EASING_LINEAR = 0;
+    /** Quadratic ease-out: fast start, slow finish. The curve accelerate has always selected. */
+    public static final int EASING_OUT = 1;
+    /** Quadratic ease-in: slow start, fast finish. */
+    public static final int EASING_IN = 2;
+    /** Quadratic ease-in-out: slow start and finish, fastest at the midpoint. */
+    public static final int EASING_IN_OUT = 3;
 
     /**
      * Box as {left, top, right, bottom}, overwritten in place by each getRectAtTime() call and
@@ -29,7 +39,10 @@
     public long alphaDuration;
     public float startX;
     public float startY;
+    /** Legacy switch: while easing is left at EASING_LINEAR, true selects EASING_OUT. */
     public boolean accelerate = false;
+    /** Curve for the (deltaX, deltaY) motion; any value other than EASING_LINEAR wins over accelerate. */
+    public int easing = EASING_LINEAR;
     public Keyframe[] keyframes;
 
     public AdvancedDanmaku() {
@@ -40,11 +53,62 @@
     /**
      * Quadratic ease-out of p = t/duration, equal to 1 - (1 - p)^2. Example: t 500 of 1000 gives p
      * 0.5 and a result of 0.75, so half the time covers three quarters of the distance. t 0 gives
-     * 0 and t equal to duration gives 1. getRectAtTime() calls it only with duration > 0.
+     * 0 and t equal to duration gives 1. getRectAtTime() reaches it with duration > 0 for the main
+     * motion; a keyframe's duration is passed on as it stands.
      */
     public static final float easeOut(long t, long duration) {
         float mT = (t / (float) duration);
         return -1 * mT * (mT - 2);
+    }
+
+    /**
+     * Quadratic ease-in of p = t/duration, equal to p^2. Example: t 500 of 1000 gives 0.25, so half
+     * the time covers a quarter of the distance. t 0 gives 0 and t equal to duration gives 1.
+     */
+    public static final float easeIn(long t, long duration) {
+        float mT = (t / (float) duration);
+        return mT * mT;
+    }
+
+    /**
+     * Quadratic ease-in-out of p = t/duration: 2p^2 for p below 0.5, 1 - 2(1 - p)^2 from there on.
+     * Example: t 250 of 1000 gives 0.125, t 500 gives 0.5 and t 750 gives 0.875.
+     */
+    public static final float easeInOut(long t, long duration) {
+        float mT = (t / (float) duration);
+        if (mT < 0.5f) {
+            return 2 * mT * mT;
+        }
+        float rest = 1 - mT;
+        return 1 - 2 * rest * rest;
+    }
+
+    /**
+     * Progress of t over duration under the given curve. EASING_LINEAR and any unknown value give
+     * t/duration, exactly the plain progress used without easing.
+     */
+    public static final float applyEasing(int easing, long t, long duration) {
+        switch (easing) {
+            case EASING_OUT:
+                return easeOut(t, duration);
+            case EASING_IN:
+                return easeIn(t, duration);
+            case EASING_IN_OUT:
+                return easeInOut(t, duration);
+            default:
+                return t / (float) duration;
+        }
+    }
+
+    /**
+     * Curve used for the (deltaX, deltaY) motion: easing if it is set to something other than
+     * EASING_LINEAR, otherwise EASING_OUT when accelerate is true and EASING_LINEAR when it is not.
+     */
+    public int resolveEasing() {
+        if (easing != EASING_LINEAR) {
+            return easing;
+        }
+        return accelerate ? EASING_OUT : EASING_LINEAR;
     }
 
     @Override
@@ -99,8 +163,9 @@
                     deltaX = keyFrameToUse.deltaX;
                     deltaY = keyFrameToUse.deltaY;
                     // 关键帧进度按扣除延迟后的时间计算
-                    progress = (dt - keyFrameToUse.startTime) / (float)
-                            keyFrameToUse.duration;
+                    // Each keyframe uses its own curve; the danmaku's easing and accelerate do not apply.
+                    progress = applyEasing(keyFrameToUse.easing,
+                            dt - keyFrameToUse.startTime, keyFrameToUse.duration);
                     // An axis with a zero delta keeps the fallback value: the previous keyframe's
                     // end point, or the start point when the first keyframe matches.
                     if (deltaX != 0) {
@@ -111,9 +176,7 @@
                     }
                 }
             } else {
-                if (accelerate) {
-                    progress = easeOut(dt, duration);
-                }
+                progress = applyEasing(resolveEasing(), dt, duration);
                 if (deltaX != 0) {
                     left += deltaX * progress;
                 }
@@ -159,7 +222,8 @@
 
     /**
      * One path segment: its from and to points, a time window measured from the end of delay (the
-     * same dt used in getRectAtTime()), and the per-axis offset it covers over its own duration.
+     * same dt used in getRectAtTime()), the per-axis offset it covers over its own duration, and
+     * the easing curve that shapes its progress.
      */
     public class Keyframe {
         public Point2 from;
@@ -169,6 +233,8 @@
         public long endTime;
         public float deltaX;
         public float deltaY;
+        /** Curve for this segment's progress; EASING_LINEAR keeps the plain straight-line motion. */
+        public int easing = EASING_LINEAR;
     }
 
     public class Point2 {
